The item blocks always hand the entire list from itemsState to the list renderer. A screen that wants to show only the first few entries, such as a short suggestion strip, has no way to ask for that. It would have to trim the state itself. The block should accept an optional cap on how many entries it shows. Existing uses must keep showing the full list.

Both branches of `p` start their non-skipped path by reading `(List) this.itemsState.getValue()`. That list goes unchanged into `q3.f_2.m` together with the remembered `VoiceSearchCallback`. The comment on `itemsState` says this read happens on every render, so the renderer always gets the current list and always gets all of it. Nothing in the constructor or the fields limits the count. A caller that wants a short preview must either keep a second, trimmed state or accept the full length. In this program the same block is built once with kind 0 and once with kind 1 over a suggestions state. A capped suggestions list is the obvious case that cannot be expressed today.

I want the cap to be a property of the block, set once at construction. It should sit next to `kind` and the states. That means a new final `maxItems` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates to it with 0, and 0 or less means "no cap". The two calls we have keep compiling and keep showing everything. I could instead let 0 mean "show nothing", but nobody would pick that on purpose. Using "zero or less is unlimited" gives the old constructor a natural default without a magic `Integer.MAX_VALUE`.

The trimming belongs in one place, not in both branches. The two branches already differ only in the `e0` key and the trailing 1 or 2 for the callback. I add a private `visibleItems()` that reads `itemsState` and, when `maxItems` is positive and the list is longer, returns `subList(0, maxItems)`. Both branches then call it where they used to call `getValue()` directly. The read still happens on each render and still only in the non-skipped path. The comment saying `itemsState` is not read when only `Y()` runs stays true. `subList` gives a view rather than a copy. The state's list is probably replaced, not mutated, so a view is enough and avoids copying the entries on every render. If the value is null, the helper passes it through as before rather than failing on `size()`. The remember block is untouched. The callback is still keyed only on scope and handler, which is fine because `maxItems` is final.

For example, take a state holding five entries. With the old constructor, `maxItems` is 0, so `q3.f_2.m` receives all five, exactly as now. With the new constructor and `maxItems` 3, it receives the first three in their original order. With `maxItems` 3 and a two-entry list, the size check fails and the original two-entry list is passed through as is.

A test should pin down four cases. The six-argument constructor passes the full list. A positive cap smaller than the list truncates to the leading entries. A cap at or above the list size leaves the list untouched. A negative cap behaves like no cap. The `itemsState` comment also needs a short addition so it no longer claims the renderer always receives the whole current list.

@@ -13,19 +13,40 @@
     public final mb.w_2 viewModel;
     public final GoodsSearchViewModel handler;
     /**
-     * getValue() is called on each render, so q3.f_2.m receives the list current at that moment.
+     * getValue() is called on each render, so q3.f_2.m receives the list current at that moment,
+     * cut to its first maxItems entries when maxItems is positive.
      */
     public final n0.p2_2 itemsState;
     public final n0.z0_2 sortState;
     public final n0.z0_2 filterState;
+    /**
+     * Largest number of entries handed to q3.f_2.m. Zero or less shows the whole list.
+     */
+    public final int maxItems;
 
     public ItemListContent(mb.w_2 viewModel, GoodsSearchViewModel handler, n0.p2_2 itemsState, n0.z0_2 sortState, n0.z0_2 filterState, int kind) {
+        this(viewModel, handler, itemsState, sortState, filterState, kind, 0);
+    }
+
+    public ItemListContent(mb.w_2 viewModel, GoodsSearchViewModel handler, n0.p2_2 itemsState, n0.z0_2 sortState, n0.z0_2 filterState, int kind, int maxItems) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.handler = handler;
         this.itemsState = itemsState;
         this.sortState = sortState;
         this.filterState = filterState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Reads itemsState and, when maxItems is positive, keeps only the first maxItems entries.
+     */
+    private List visibleItems() {
+        List items = (List) this.itemsState.getValue();
+        if (this.maxItems > 0 && items != null && items.size() > this.maxItems) {
+            return items.subList(0, this.maxItems);
+        }
+        return items;
     }
 
     @Override
@@ -42,7 +63,7 @@
                 if ((intValue & 17) == 16 && composer.H()) {
                     composer.Y();
                 } else {
-                    List list = (List) this.itemsState.getValue();
+                    List list = visibleItems();
                     composer.e0(696521316);
                     mb.w_2 scope = this.viewModel;
                     boolean changed = composer.i(scope);
@@ -70,7 +91,7 @@
                 if ((intValue2 & 17) == 16 && composer2.H()) {
                     composer2.Y();
                 } else {
-                    List list2 = (List) this.itemsState.getValue();
+                    List list2 = visibleItems();
                     composer2.e0(696547012);
                     mb.w_2 scope2 = this.viewModel;
                     boolean changed2 = composer2.i(scope2);
